The sale detail tests cover only one payment, an underpayment and then 50 on a 44.10 bill. Paying the exact total and paying far over it are never checked, nor that an underpayment leaves the payment screen open and starts nothing. The void test checks nothing on the backend before a reason is given. The retry test never confirms that the reloaded sale is shown. The print test never checks the print button or how many bills one click produces. The payment setup is also inlined, which makes new payment cases costly to write. These gaps should be covered.

Today the payment test does everything inline. It clicks btn_payment, pulls the started intent off the host's shadow, and checks that the intent targets PaymentActivity. It builds PaymentActivity from that intent and idles until btn_pay is enabled. It then types 40 and expects an error, types 50 and waits for the activity to finish, and builds PaymentSummaryActivity from the next started intent. That whole sequence is needed again for any other amount, so there is only one payment case: 50 against a total of 44.10. The boundary amount, exactly the total, is never tried. A comparison in the payment screen that wrongly uses greater-than instead of greater-or-equal would pass this suite unnoticed.

The underpayment half is also thin. It asserts that paid_amount_edit_text carries an error and that the backend status is still "Open". It does not assert that the payment screen stayed alive or that no summary was launched. A screen that sets the error but still calls finish, or that starts PaymentSummaryActivity anyway, would not be caught.

I want to pull the payment flow into two helpers. The first, startPayment, takes the detail root, clicks btn_payment, checks the intent's component, builds the activity from the intent and waits for btn_pay to enable. The second, payInFull, types an amount, clicks pay, idles until the activity is finishing and builds the summary from the next started intent. A helper is better than copying the block into each new test, because three tests will share it and the component check then lives in one place. I keep the assertions on the intent class inside startPayment so that no existing check is dropped. The comments that explain why the activity is built from the intent and why the pay button is awaited move with the code, and I reword them slightly so they stay true in their new home.

The measure-and-layout of the RecyclerView becomes a small bindRows helper for the same reason, and its comment about getChildAt(0) moves with it. The first test still asserts "Nasi Lemak" on the first child.

With the helpers in place, the existing test keeps its 40 then 50 sequence. After the 40 click I add two checks: payment.isFinishing() is false, and shadowOf(payment).getNextStartedActivity() is null. The second check needs assertNull, which is a new static import from org.junit.Assert. Because getNextStartedActivity consumes the intent it returns, calling it after the underpayment is safe. Nothing should have been queued, so the later call inside payInFull still receives the summary intent that the 50 payment starts. The change assertion stays "RM 5.90", the status stays "Completed" and paidAmount stays 50.0.

Two new payment tests follow. One pays "44.10" on S1001. Under the present code nothing exercises that input. Under the new test, the expectations are status "Completed", paidAmount 44.10 within 0.001, and change_text "RM 0.00", which follows the "RM x.yy" format already asserted for 5.90. The other pays "100". There the change must be 100.00 minus 44.10, so change_text should read "RM 55.90" and paidAmount should be 100.0. The large overpayment guards against a summary that caps or mis-rounds the change.

For the void test, the empty-reason path currently checks only the dialog: an error on void_reason_edit_text and the dialog still showing. It does not check that the backend was left alone. I add an assertion that backend.sale("S1003") does not have status "Cancelled" right after the empty confirm. I phrase it as not equal to "Cancelled" rather than naming the fixture's original status, because the test elsewhere never states what S1003 starts as. I also check that btn_payment is still GONE at that point. Asking for a reason must not bring back payment for a history sale.

The retry test waits for total_price_text to read "RM 23.20" and then checks that the retry view and button_container are gone. It never checks that the sale on screen is really the one asked for. The copy has salesNo set to "S9999", so sales_no_text should read "S9999". That pins the claim in the existing comment that the retry asks for the same sales number again. I also assert that sales_detail_container is VISIBLE after the successful reload. The test already asserts it was GONE during the failure, so showing it again on success is the matching half.

The print test clicks btn_print on an open dine-in sale. The first test asserts that this very button is disabled when no store has been put into AppSettings. The generic print mode is what makes printing possible here, yet the test never says so. I assert isEnabled() on btn_print before clicking. The test also reads only the last printed string, so a click that printed the bill twice, or printed nothing while an older entry happened to match, would slip through. I record the size of ReceiptPrinter.getInstance().getPrinted() before the click and assert it grew by exactly one.

I add one more print test. It sets the same store and opens S1001 without appending any package line. The bill must still start with "BILL\nSales No: S1001\nTable: T1\n2 x Nasi Lemak 24.00\n  + Extra Egg 2.00\n" and end with "Total: RM 44.10\n". It must not contain "  1 x Set A Drink". That nested item only enters S1001 when the other test copies S1003's package line into it. This guards against package items leaking into bills that have none. The test then clicks print a second time and asserts that two more entries were recorded and that the last two are identical. A reprint should produce the same bill, not accumulate lines from the previous print.

There is one edge case in the new print test. Each test gets a fresh TestBackend from setUp, so the package line appended in the other print test does not leak into this one's S1001. That holds only if TestBackend builds its state per instance, which is probably so given that backend.sale is edited freely. The ReceiptPrinter singleton, on the other hand, may keep entries across tests. That is why both print tests compare sizes relative to a count taken just before clicking, not to absolute sizes.

The new tests also wait on the same loading marker the suite already uses, total_price_text reading "RM 44.10", before touching buttons. They assert nothing before the sale has loaded. No new resource ids are introduced, and every view id, backend accessor and Robolectric call is one the file already uses. The only new import is assertNull.

To sum up the behaviour pinned down: exact and large overpayments complete the sale with correct change, and an underpayment neither finishes nor navigates. A void without a reason leaves the backend sale uncancelled. A retried load shows the requested sales number and its detail container. A print click is enabled under the generic store mode and records exactly one bill each time, with package lines only when the sale has them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paysAnOpenSaleThroughPaymentAndShowsTheChange() {
-        View root = open("S1001", OrderType.DINE_IN, "T1", false);
-        // The total text changing to "RM 44.10" marks the end of loading, which is why the wait
-        // uses it rather than a loader flag.
-        TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
-        assertEquals("S1001", text(root, R.id.sales_no_text));
-        RecyclerView lines = root.findViewById(R.id.ordered_list_recycler_view);
+    private static void bindRows(RecyclerView lines) {
         // Laying out at 1000 by 2000 binds the rows so that getChildAt(0) returns the first
         // ordered line.
         lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 1000, 2000);
+    }
+
+    private PaymentActivity startPayment(View root) {
+        root.findViewById(R.id.btn_payment).performClick();
+        // Payment is started by intent, and the payment screen is built from that same intent so
+        // the activity receives the sale's extras.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
+        // The pay button enables only once the payment screen has loaded the sale.
+        TestBackend.idleUntil(() -> payment.findViewById(R.id.btn_pay).isEnabled());
+        return payment;
+    }
+
+    private static PaymentSummaryActivity payInFull(PaymentActivity payment, String amount) {
+        ((EditText) payment.findViewById(R.id.paid_amount_edit_text)).setText(amount);
+        payment.findViewById(R.id.btn_pay).performClick();
+        TestBackend.idleUntil(payment::isFinishing);
+        // The summary is built from the intent that a completed payment starts.
+        return Robolectric.buildActivity(PaymentSummaryActivity.class,
+                shadowOf(payment).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void paysAnOpenSaleThroughPaymentAndShowsTheChange() {
+        View root = open("S1001", OrderType.DINE_IN, "T1", false);
+        // The total text changing to "RM 44.10" marks the end of loading, which is why the wait
+        // uses it rather than a loader flag.
+        TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
+        assertEquals("S1001", text(root, R.id.sales_no_text));
+        RecyclerView lines = root.findViewById(R.id.ordered_list_recycler_view);
+        bindRows(lines);
         assertEquals("Nasi Lemak", text(lines.getChildAt(0), R.id.item_name_text));
         // For an open dine-in sale not reached from history, payment is offered, void is hidden
         // and printing is disabled.
@@ -98,35 +124,50 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_void_sale).getVisibility());
         assertFalse(root.findViewById(R.id.btn_print).isEnabled());
 
-        root.findViewById(R.id.btn_payment).performClick();
-        // Payment is started by intent, and the test builds PaymentActivity from that same intent
-        // so the activity receives the sale's extras.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
-        // The pay button enables only once the payment screen has loaded the sale.
-        TestBackend.idleUntil(() -> payment.findViewById(R.id.btn_pay).isEnabled());
+        PaymentActivity payment = startPayment(root);
 
         EditText paid = payment.findViewById(R.id.paid_amount_edit_text);
-        // 40 is below the 44.10 total, so pay sets an error on the field and the backend sale
-        // stays "Open".
+        // 40 is below the 44.10 total, so pay sets an error on the field, the backend sale stays
+        // "Open", and the payment screen neither finishes nor starts the summary.
         paid.setText("40");
         payment.findViewById(R.id.btn_pay).performClick();
         assertNotNull(paid.getError());
         assertEquals("Open", backend.sale("S1001").get("status").getAsString());
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         // 50 covers the total, so paying completes the sale, records 50.0 as paid and finishes the
         // payment screen.
-        paid.setText("50");
-        payment.findViewById(R.id.btn_pay).performClick();
-        TestBackend.idleUntil(payment::isFinishing);
+        PaymentSummaryActivity summary = payInFull(payment, "50");
         assertEquals("Completed", backend.sale("S1001").get("status").getAsString());
         assertEquals(50.0, backend.sale("S1001").get("paidAmount").getAsDouble(), 0.001);
 
         // The summary started by payment shows change of 50.00 - 44.10 = 5.90.
-        PaymentSummaryActivity summary = Robolectric.buildActivity(PaymentSummaryActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
         assertEquals("RM 5.90", ((TextView) summary.findViewById(R.id.change_text)).getText().toString());
+    }
+
+    @Test
+    public void payingTheExactTotalCompletesTheSaleWithNoChange() {
+        View root = open("S1001", OrderType.DINE_IN, "T1", false);
+        TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
+
+        // 44.10 is exactly the total, so it must be accepted rather than treated as short.
+        PaymentSummaryActivity summary = payInFull(startPayment(root), "44.10");
+        assertEquals("Completed", backend.sale("S1001").get("status").getAsString());
+        assertEquals(44.10, backend.sale("S1001").get("paidAmount").getAsDouble(), 0.001);
+        assertEquals("RM 0.00", ((TextView) summary.findViewById(R.id.change_text)).getText().toString());
+    }
+
+    @Test
+    public void overpayingShowsTheFullChange() {
+        View root = open("S1001", OrderType.DINE_IN, "T1", false);
+        TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
+
+        // 100.00 - 44.10 = 55.90 of change.
+        PaymentSummaryActivity summary = payInFull(startPayment(root), "100");
+        assertEquals("Completed", backend.sale("S1001").get("status").getAsString());
+        assertEquals(100.0, backend.sale("S1001").get("paidAmount").getAsDouble(), 0.001);
+        assertEquals("RM 55.90", ((TextView) summary.findViewById(R.id.change_text)).getText().toString());
     }
 
     @Test
@@ -145,6 +186,9 @@
         dialog.findViewById(R.id.btn_void_confirm).performClick();
         assertNotNull(reason.getError());
         assertTrue(dialog.isShowing());
+        // Without a reason nothing reaches the backend, and payment stays hidden.
+        assertFalse("Cancelled".equals(backend.sale("S1003").get("status").getAsString()));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_payment).getVisibility());
 
         reason.setText("Wrong order");
         dialog.findViewById(R.id.btn_void_confirm).performClick();
@@ -179,6 +223,9 @@
         // hidden.
         TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 23.20"));
         assertEquals(View.GONE, retry.getVisibility());
+        // The reloaded sale is the one asked for, and its details are shown again.
+        assertEquals("S9999", text(root, R.id.sales_no_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sales_detail_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.button_container).getVisibility());
     }
 
@@ -193,9 +240,15 @@
         View root = open("S1001", OrderType.DINE_IN, "T1", false);
         TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
 
-        // The bill is read as the last string the ReceiptPrinter recorded after the print click.
+        // In generic print mode the print button is enabled even for an open sale.
+        assertTrue(root.findViewById(R.id.btn_print).isEnabled());
+
+        // The bill is read as the last string the ReceiptPrinter recorded after the print click,
+        // and one click records exactly one bill.
+        int before = ReceiptPrinter.getInstance().getPrinted().size();
         root.findViewById(R.id.btn_print).performClick();
         List<String> printed = ReceiptPrinter.getInstance().getPrinted();
+        assertEquals(before + 1, printed.size());
         String bill = printed.get(printed.size() - 1);
         // Expected layout: a header, the sales number and the table, then each line as quantity x
         // name price, with modifiers under "  + ", package items indented under their package, and
@@ -204,4 +257,25 @@
         assertTrue(bill, bill.contains("2 x Iced Lemon Tea 12.00\n  1 x Set A Drink 6.00\nSub Total"));
         assertTrue(bill, bill.endsWith("Total: RM 44.10\n"));
     }
+
+    @Test
+    public void billWithoutPackagesHasNoNestedItemsAndReprintsTheSame() {
+        AppSettings.getInstance().setStore(backend.server.getState().getAsJsonObject("store"));
+        View root = open("S1001", OrderType.DINE_IN, "T1", false);
+        TestBackend.idleUntil(() -> text(root, R.id.total_price_text).equals("RM 44.10"));
+
+        int before = ReceiptPrinter.getInstance().getPrinted().size();
+        root.findViewById(R.id.btn_print).performClick();
+        root.findViewById(R.id.btn_print).performClick();
+        List<String> printed = ReceiptPrinter.getInstance().getPrinted();
+        assertEquals(before + 2, printed.size());
+
+        // S1001 has no package line of its own, so no nested package item is indented under it.
+        String bill = printed.get(printed.size() - 1);
+        assertTrue(bill, bill.startsWith("BILL\nSales No: S1001\nTable: T1\n2 x Nasi Lemak 24.00\n  + Extra Egg 2.00\n"));
+        assertFalse(bill, bill.contains("  1 x Set A Drink"));
+        assertTrue(bill, bill.endsWith("Total: RM 44.10\n"));
+        // Printing again gives the same bill rather than one with lines carried over.
+        assertEquals(printed.get(printed.size() - 2), bill);
+    }
 }
